The visit record screen loads its list once, when it is first created, and never again. Pull-to-refresh is switched off, so after someone opens a visit, goes elsewhere and comes back, they still see the old list until they leave the screen and reopen it. The screen should fetch the records again every time it comes back into view. An older, slower answer must never overwrite a newer one. Taps that land outside the real rows, on the list's header or footer, must do nothing instead of crashing the screen.

Today onCreate calls getData exactly once. getData builds a MyAsyncTask for the diagnosed-appointment URL with the user id appended, tags it with the fixed request type 1, and starts it. setupView turns off both pull-up and pull-down on the XListView. The comment there says plainly that the list is loaded only once, from onCreate. Nothing else ever calls getData.

The cost is easy to see. The screen has a detail activity behind every row. Records also change on the server: a new visit is added, or a diagnosis gets filled in. None of that shows up while this activity sits in the back stack. Returning from DiagnoseDetailAcitvity, or from another app, shows whatever the first answer contained. The only way to refresh is to back out to the Me screen and open the records again, and users will not guess that.

One fix the code itself suggests is to turn pull-down refresh back on. That needs a refresh listener on XListView and calls to stop its refresh animation. None of those appear in this class, and I would be guessing at that view's API. It also still leaves stale data on screen until the user thinks to pull. Reloading on return is automatic and uses only what this class already does: build a MyAsyncTask and call getData on it. So I keep both pulls disabled and correct their comment to say the list loads from onCreate and again from onRestart.

Why onRestart and not onResume or onStart? onResume and onStart both also run right after the first onCreate, so the first display would fire two identical requests. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the detail screen or from the home screen. The first load stays where it is, in onCreate, with the same order of init, setupView, getData and setListener.

Once the screen can send more than one request, answers can arrive out of order. Until now that could not happen, because there was only ever one request. Suppose the first load is still slow when the user opens a row and comes back. Now two requests are in flight. If the older answer lands last, it replaces newer rows with older ones. To prevent that, each request gets its own type number. I add a field latestRequestType. getData increments it before building the task, so the first load still carries 1, as it does today, and later loads carry 2, 3 and so on. succes already receives that number as requestType. It ignores any answer whose type is not the latest. The existing comment in getData already notes that this class treats every type alike, so no other meaning rides on the value 1 here. BaseActivity's handler probably just passes the number through to succes, but that is worth checking.

A worked case, under the present lines: the user opens the screen and the answer to request 1 fills three rows. The user taps the second row, location 2, which opens the diagnose id of appoint_list index 1. They come back, and nothing happens; the three rows stay even if the server now has four.

The same case under the new lines: coming back runs onRestart, which calls getData, which sends request 2. Its answer has type 2, which equals latestRequestType, so the four rows replace the three and the adapter is refreshed.

Now a slow-network variant. Request 1 is still pending when request 2 goes out. If answer 2 arrives first, the list updates. When answer 1 arrives later, 1 is not 2, so succes returns before touching the list. If answer 1 arrives first, it is dropped too, and answer 2 follows. One edge follows from this. If request 2 fails, the rows of answer 1 were already discarded, so the list stays as it was before, empty on a first visit. That is acceptable: the next return to the screen tries again, and today a failure leaves the screen in exactly that state anyway.

The empty-state handling stays as it is for the answers that are used. With zero rows the list shows the no-data background; otherwise an empty BitmapDrawable clears it. I still assign the parsed list to appoint_list and then pass that same field to updateData, so the adapter and the click handler keep reading one list. That comment stays true. I considered filling the list in place instead. But I cannot tell how DiagnoseAdapter.updateData treats the list it is handed, and passing in its own list could probably empty it. So I leave the replacement alone.

Logging currently happens at the very end of succes. A stale answer now returns early, so I move the MyLog.i call with the raw response to just after super.succes. That way every answer, used or dropped, is still logged as it is today. super.succes keeps its place as the first statement, whatever BaseActivity does there, probably dismissing the progress shown by getData(null, true).

The click handler deserves attention now that the list is refreshed under the user. It maps location to location - 1, treating position 0 as the XListView header. A tap on that header, location 0, gives get(-1) and throws an IndexOutOfBoundsException. So does a tap on a footer at the position after the last row. With three rows that is location 4, and get(3) on a three-element list. The list probably keeps its footer view even with pull-up disabled. I compute the index once and return early when it is below 0 or at or above appoint_list.size(). Valid rows behave exactly as before: location 1 still opens index 0, and the "diagnoseId" extra and the target activity are unchanged.

The class header comment says the screen sends one request and describes only the single load, so it becomes false. I rewrite it to describe the reload from onRestart, the numbering of requests, the fact that only the newest answer counts, and the ignored taps. Nothing a caller sees changes: the Me screen still starts this activity by class, and the account jobs test still reaches it from the Me screen's record entry, with no new extras or entry points.

A test should pin down several things. The first load carries request type 1. Each onRestart sends exactly one further request with the next number. An answer whose type is below the latest leaves the adapter's rows and the list background untouched. An answer carrying the latest type replaces the rows and sets the no-data background when "appoints" is empty. Finally, an item click at location 0, or just past the last row, starts no activity, while a click at location 1 starts DiagnoseDetailAcitvity with the first row's diagnose id.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's list of diagnosed appointments. onCreate builds an empty list and
- * adapter, binds the views, sends one GET request for the list keyed by Constant.USERID, and then
- * wires the listeners. When the response reaches succes, the "appoints" array replaces the list
- * and the adapter is refreshed. Tapping a row opens DiagnoseDetailAcitvity with that row's
- * diagnose id.
+ * adapter, binds the views, sends a GET request for the list keyed by Constant.USERID, and then
+ * wires the listeners. onRestart sends the same request again each time the screen comes back
+ * into view, so the records stay current after a visit to the detail screen. Every request carries
+ * its own type number, and succes acts only on the answer to the newest one: the "appoints" array
+ * replaces the list and the adapter is refreshed. Tapping a row opens DiagnoseDetailAcitvity with
+ * that row's diagnose id; taps outside the rows open nothing.
  */
 package com.dallaren.szyslib.activity;
 
@@ -37,6 +39,9 @@
     private XListView diagnose_lv;
     private List<Appoint> appoint_list;
     private MyAsyncTask tast;
+    // Type number of the newest request sent by getData. Answers carrying any other number belong
+    // to requests that a later one has overtaken, and succes drops them.
+    private int latestRequestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,22 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from another app: the records may have changed meanwhile,
+        // so ask the server again. The rows already shown stay until the new answer arrives.
+        getData();
+    }
+
     private void getData() {
-        // Request type 1 tags this call. It is the value succes receives for its result, though
-        // this class handles every type the same way.
+        // Each call takes the next request type, starting at 1 for the load from onCreate. succes
+        // receives this value for the result and uses it to tell the newest answer from older ones
+        // still in flight.
+        latestRequestType++;
         tast = new MyAsyncTask(activity,
-                URLCommd.GET_DIAGNOSED_APPOINT_LIST + "&userId=" + Constant.USERID, 1,
-                handler, "GET");
+                URLCommd.GET_DIAGNOSED_APPOINT_LIST + "&userId=" + Constant.USERID,
+                latestRequestType, handler, "GET");
         tast.getData(null, true);
     }
 
@@ -72,7 +87,7 @@
         title = (TextView) findViewById(R.id.top_title);
         title.setText("就诊记录");
         diagnose_lv.setAdapter(diagnoseAdapter);
-        // With both pulls disabled, the list is loaded only once, from onCreate.
+        // With both pulls disabled, the list is loaded from onCreate and again from onRestart.
         diagnose_lv.setPullLoadEnable(false);// 禁止上拉
         diagnose_lv.setPullRefreshEnable(false);// 禁止下拉刷新
     }
@@ -91,10 +106,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int location, long id) {
+                // Positions here are taken as one ahead of appoint_list, so location 1 maps to
+                // index 0, the first appointment. Location 0 and any position past the last row
+                // belong to the list's header and footer and open nothing.
+                int index = location - 1;
+                if (index < 0 || index >= appoint_list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Positions here are taken as one ahead of appoint_list, so location 1 maps to
-                // index 0, the first appointment.
-                intent.putExtra("diagnoseId", appoint_list.get(location - 1)
+                intent.putExtra("diagnoseId", appoint_list.get(index)
                         .getDiagnoseId());
                 intent.setClass(DiagnoseActivity.this,
                         DiagnoseDetailAcitvity.class);
@@ -106,6 +126,13 @@
     @Override
     public void succes(int requestType, String obj) {
         super.succes(requestType, obj);
+        // Every answer is logged, including the ones dropped below.
+        MyLog.i(getLocalClassName(), obj);
+        // An answer to a request that a later one has overtaken would put older rows back over
+        // newer ones, so only the answer to the newest request may change the list.
+        if (requestType != latestRequestType) {
+            return;
+        }
         // appoint_list is replaced rather than filled in. The click handler reads this field, so
         // it must point at the same list handed to the adapter below.
         appoint_list = ParseJson.parserData(obj, Appoint.class,
@@ -118,6 +145,5 @@
             diagnose_lv.setBackgroundResource(R.drawable.diagnose_no_data_bg);
         }
         diagnoseAdapter.updateData(appoint_list);
-        MyLog.i(getLocalClassName(), obj);
     }
 }
